Indexing a page costs far more than it should. The scan over the body repeats several expensive steps for every character and every word. It gives up the thread on each character. It checks each character for punctuation and letters by searching through a string. It checks each word against the stop-word list by comparing it with every entry. Link extraction also lowercases the whole body again for every anchor it meets. Large pages with many links make this worse. Indexing should produce exactly the same references, ratings and titles with less work per character and per word.

The hot path here is process, which runs for every downloaded page in the spider threads and in the download controller. For a changed page it calls extractURLs and then indexWords. Both walk the page text, and most of their work happens inside per-character or per-word loops. Several of the steps inside those loops are much dearer than they need to be.

The worst step is in extractURLs. For every anchor it computes the_page.body.toLowerCase() to find the closing "</a>". That allocates and fills a full copy of the body each time, so the cost is body length times anchor count. For a 5,000-character body with 60 anchors, that is 60 copies and 300,000 characters written only to run one indexOf each. The lowercased body never changes inside the loop, so I compute it once before the loop as lower_body and search that. The indices it returns are the same as before: the old code also searched a lowercased copy and then applied the index to the_page.body. Any mismatch that lowercasing might cause for unusual characters is therefore neither added nor removed.

The next cost is the character classification. indexWords and addSpecial call punct.indexOf(current_char) on every character, and addWord calls alpha.indexOf on every character of every word. The punct string has 24 characters. A letter, the commonest case inside a word, is not in it, so every test scans all 24 before it fails. alpha has 36 characters, and a "z" sits near the end. I replace these scans with boolean tables of 256 entries, filled once in a static initialiser from the punct and alpha strings themselves. Because the tables are built from those strings, the two definitions cannot drift apart. punct and alpha are compile-time constants declared above the tables, so initialisation order is not an issue.

A character at 256 or above cannot index the tables. isPunct and isAlpha fall back to the original indexOf for such characters, so the result matches the old test for every char value. That includes '£', which lies inside the table range and is set from the string like every other entry. Sizing the tables to the full char range would remove the fallback but would cost 64K entries per table, which is not worth it for a case that is rare in page text.

The stop-word test is the third cost. common_words is a Vector, and contains() compares the word with every entry. The list has 18 entries, "how" among them twice. So a word that is not a stop word, which is nearly every word, costs 18 equals calls in addWord and the same again for each anchor token in extractURLs. The doc comment on initialiseCommonWords says exactly this.

I would rather not change the type of common_words. It is public and static, other classes may read or assign it, and process uses its null check to decide when to initialise. So I keep the Vector as the authoritative list. Lookups go through isCommonWord, which builds a Hashtable from it the first time it is needed and remembers which Vector it was built from. If common_words is ever replaced by a different Vector, the identity check fails and the table is rebuilt, so replacing the list still works. The one thing this does not track is a later change made inside the same Vector. Nothing in the program appears to do that, since the list is only filled by initialiseCommonWords, but it is a real difference and the new comment says the table follows replacement only.

isCommonWord can be called from several download threads at once. The worst race is two threads building the table at the same moment, and both produce the same contents. The table is filled through Hashtable's synchronised put and read through its synchronised containsKey, so a reader that finds the new reference also sees its entries. The reference is assigned before common_source, so a thread that sees the new table but an out-of-date source simply rebuilds it.

The last per-character cost is the yield. indexWords calls Thread.currentThread().yield() once per body character, which asks the scheduler for a decision thousands of times per page. The point of the call is to keep the spider from starving the rest of the program, and a yield every YIELD_INTERVAL characters (256) still serves that. For a 5,000-character body the old loop yields 5,000 times. The new loop yields at n = 0, 256, … 4864, which is 20 times. I leave the per-anchor yield in extractURLs and the per-reference yield in packageResults as they are: both already happen once per larger unit of work, not once per character.

addWord also creates its StringBuffer at the default capacity, and a long token may grow it more than once. I size it to word_in.length(), which is the most the filtered word can hold, and read each character once into a local instead of calling charAt twice.

None of this changes what gets indexed. Take the body "<p>Java and the JVM</p>". The old and new code both split it into "java", "and", "the" and "jvm". Both keep "java" and "jvm" and drop "and" and "the" as stop words, each rated NORMAL_LENGTH over the body length, about 10000/23 ≈ 434.8 per occurrence. The anchor <a href="x.html">The Guide</a> still gives one reference, "guide", to the resolved target, rated AHREF_RATING 10. The only difference is how many comparisons and copies it takes to reach those results. The addSpecial loop keeps its n == content.length() condition unchanged, because I am replacing only the punctuation test beside it. Calls from outside the class, PageProcessor.process and packageResults, and the public fields other classes read, keep their signatures and their behaviour.

A test should check that isPunct and isAlpha agree with punct.indexOf and alpha.indexOf for every char from 0 to 65535. It should also check that isCommonWord matches common_words.contains for each listed word and for a few others. A second case should assign a new Vector to common_words and confirm that lookups follow it. Finally, indexing a fixed page with many anchors should produce the same pending_references map, with the same URLs, words and ratings, as the current code does.

@@ -20,6 +20,33 @@
 	
 	final static String punct=" ,.;:!?\"'/()-&%£$*+=#~@\\";
 	final static String alpha="0123456789abcdefghijklmnopqrstuvwyxz";
+	//lookup tables for the first 256 chars, so the per character tests do not scan the strings
+	final static boolean punct_table[] = new boolean[256];
+	final static boolean alpha_table[] = new boolean[256];
+	static{
+		for(int n=0;n<punct.length();n++){
+			if(punct.charAt(n)<256) punct_table[punct.charAt(n)]=true;
+		}
+		for(int n=0;n<alpha.length();n++){
+			if(alpha.charAt(n)<256) alpha_table[alpha.charAt(n)]=true;
+		}
+	}
+	//how many body characters are scanned between yields
+	final static int YIELD_INTERVAL=256;
+	
+	/**
+	 * Same result as punct.indexOf(c)>-1, chars above 255 still fall back to the scan.
+	 */
+	protected static boolean isPunct(char c){
+		return c<256 ? punct_table[c] : punct.indexOf(c)>-1;
+	}
+	
+	/**
+	 * Same result as alpha.indexOf(c)>-1, chars above 255 still fall back to the scan.
+	 */
+	protected static boolean isAlpha(char c){
+		return c<256 ? alpha_table[c] : alpha.indexOf(c)>-1;
+	}
 	public static String NUSEARCH_URL = "http://www.search.example:9080";
 	static int buffer_size=25000;
 	static byte bs[] = new byte [buffer_size*8];
@@ -56,9 +83,30 @@
 		
 	protected static Vector pending_titles = new Vector();
 	
-	/**
-	 * Builds the stop-word list. Contains() on this Vector scans every entry, so each lookup costs
-	 * one comparison per word listed.
+	/*** stop words as keys, for constant time lookups */
+	protected static Hashtable common_lookup=null;
+	//the common_words Vector that common_lookup was built from
+	protected static Vector common_source=null;
+	
+	/**
+	 * Tests a word against common_words through a Hashtable built from it, so a lookup does not
+	 * scan the whole list. The table is rebuilt when common_words is replaced by another Vector.
+	 */
+	protected static boolean isCommonWord(String word){
+		if(common_lookup==null || common_source!=common_words){
+			Hashtable lookup = new Hashtable();
+			for(int n=0;n<common_words.size();n++){
+				lookup.put(common_words.elementAt(n),common_words.elementAt(n));
+			}
+			common_lookup = lookup;
+			common_source = common_words;
+		}
+		return common_lookup.containsKey(word);
+	}
+	
+	/**
+	 * Builds the stop-word list. Lookups go through isCommonWord, which indexes this Vector once
+	 * rather than scanning it for every word.
 	 */
 	protected static void initialiseCommonWords(){
 		common_words = new Vector();
@@ -108,6 +156,8 @@
 		String host = the_page.getHost();
 		//looks for all href tags and extract the url in them
 		Vector ahrefs = the_page.findTags("a href");
+		//lower cased once, rather than once for every anchor
+		String lower_body = the_page.body.toLowerCase();
 		for(int i=0;i<ahrefs.size();i++){
 			//freeing the thread
 			Thread.currentThread().yield();
@@ -150,7 +200,7 @@
 							}
 							urls.addElement(target_url);				
 							//now extracting text within anchor tag
-							int x = the_page.body.toLowerCase().indexOf("</a>",tag.finish);
+							int x = lower_body.indexOf("</a>",tag.finish);
 							if(x>tag.finish){
 								content = the_page.body.substring(tag.finish,x);
 								content = PageObject.removeTags(content);
@@ -167,7 +217,7 @@
 									// symbols, so the null check skips numeric tokens.
 									while(st.nextToken()!=st.TT_EOF){
 										token = st.sval;
-										if(token!=null && token.length()>0 && !common_words.contains(token)){
+										if(token!=null && token.length()>0 && !isCommonWord(token)){
 											addReference(token,target_url,AHREF_RATING);
 										}
 									}
@@ -207,8 +257,8 @@
 		body = body.toLowerCase();
 		Hashtable words = new Hashtable();
 		for(int n=0;n<body.length();n++){
-			//freeing the thread
-			Thread.currentThread().yield();
+			//freeing the thread every YIELD_INTERVAL characters
+			if(n%YIELD_INTERVAL==0) Thread.currentThread().yield();
 			current_char = body.charAt(n);
 			//OUTSIDE AND INSIDE WORD
 			if(in_tag){
@@ -230,7 +280,7 @@
 				//INSIDE WORD
 				else if(in_word){
 					//ENDING BY PUNCTUATION
-					if(punct.indexOf(current_char)>-1){
+					if(isPunct(current_char)){
 						//adding word
 						in_word=false;
 						addWord(words,body.substring(start,n),multiplier);
@@ -239,7 +289,7 @@
 				}
 				//OUTSIDE WORD
 				else{
-					if(punct.indexOf(current_char)==-1){
+					if(!isPunct(current_char)){
 						in_word=true;
 						start = n;
 					}
@@ -298,7 +348,7 @@
 			//INSIDE WORD
 			if(in_word){
 				//ENDING BY PUNCTUATION
-				if(punct.indexOf(current_char)>-1 || n == content.length()){
+				if(isPunct(current_char) || n == content.length()){
 					//adding word
 					in_word=false;
 					addWord(words,content.substring(start,n),rating);
@@ -307,7 +357,7 @@
 			}
 			//OUTSIDE WORD
 			else {
-				if(punct.indexOf(current_char)==-1){
+				if(!isPunct(current_char)){
 					in_word=true;
 					start = n;
 				}
@@ -330,15 +380,16 @@
 		float i=0;
 		Float big_i;
 		//output buffer
-		StringBuffer b = new StringBuffer();
+		StringBuffer b = new StringBuffer(word_in.length());
 		//only allowing alphanumeric chars NOTE: check that +, -, * or / are not important eg c++
 		for(int i2=0;i2<word_in.length();i2++){
 			// Characters outside alpha are dropped rather than splitting the word, so "naïve"
 			// becomes "nave". The stop-word test then runs on the filtered word.
-			if(alpha.indexOf(word_in.charAt(i2))>-1) b.append(word_in.charAt(i2));			
+			char c = word_in.charAt(i2);
+			if(isAlpha(c)) b.append(c);
 		}
 		String word = b.toString();
-		if(word.length()>1 && !common_words.contains(word)){
+		if(word.length()>1 && !isCommonWord(word)){
 			big_i = (Float)(words.get(word));
 			if(big_i != null){
 				i = big_i.floatValue();
